Whether an incoming letter, group message or group notice belongs to the open chat is decided separately in each receive callback, and the copies disagree. Some look at the open chat twice, so a chat that closes in between can crash the callback. Some let a notice without a group id match a chat whose id is also empty. The level-up listener has the same read-twice problem. Please make every callback follow one rule: no open chat or an empty id means no match, and one notice gets one answer. Messages that rightly match must behave as they do today.

The question all these callbacks ask is the same: does this id name the chat on screen? The answer is `msgHandler.getUserId()` compared with the sender, the group or the request's target. Each callback spells that out for itself, and the spellings have drifted apart in two ways that matter, namely how often they read `msgHandler` and how they treat an empty id.

The first difference is the reading. The greet callback and the `GroupMsg` callback copy `this.msgHandler` into a local, test it for null and then call `getUserId()` on the same reference. The `LetterMsg` callback and the notification callback test the field and then go back to it for the call. The view work is handed to `uiHandler` rather than done in place, so these callbacks probably run off the main thread, while the chat screen probably sets and clears the handler on it.

With a letter addressed to me and sent by "u7", the present `LetterMsg` lines see a non-null `msgHandler`, compare the receiver with `userId`, and then read `msgHandler` again. If the screen clears the field between the two reads, the second one is null and `getUserId()` throws a NullPointerException. Nothing is wrong with the letter; the chat has simply gone. The right answer at that moment is that no chat is open, so the letter is left alone.

The second difference is the empty id. The letter, group and greet paths reject an empty id before comparing, and so does the check that posts a saved notification. The dismissal, group info and freeze checks do not. They go straight to `TextUtils.equals(sysMsg.gid, msgHandler.getUserId())`, and that returns true for two empty strings and also for two nulls.

Take a `DismissGroupMsgContent` whose `gid` is "" while the open chat's `getUserId()` is also "". Under the present lines the save check refuses it because of its `isEmpty` test, yet the dismissal check accepts it and posts `LetterChatMessageHandler$13`. One message gets two opposite answers within one method. Under the new lines the answer is false for both, so neither post happens. With `gid` "g1" and an open group "g1", the dismissal is posted before and after.

So I want one private method, `isOpenChat`, that owns the rule. It returns false for an empty id, reads `msgHandler` once into a local, returns false when that is null, and otherwise compares the id with `getUserId()`. A chat that closes during the call can then only change the answer, not break the call. Making the field volatile is the other option that suggests itself, but it would not help: two reads of a volatile field can still see two different values.

In the greet callback I keep `bothNotEmpty(toUid, fromUid)`, because it also demands the sender's id, which the new method knows nothing about. The letter callback keeps it for a similar reason: an empty `receiverId` must not match an empty `userId`. It repeats the emptiness test on one id, which costs nothing and keeps the condition readable. `bothNotEmpty` itself stays public and as it is, since the whisper chat's letter receiver calls it too.

The notification callback needs slightly more than a replacement of conditions. One notice can pass through several independent checks, and if each asks afresh, a chat closing halfway could mark a row read and then skip the matching dismissal. I therefore ask once at the top and keep the result in `forOpenGroup`. The save check uses it, and so does the later group of checks.

Dismissal, group info and legion freeze all need the open group and nothing else in common with their neighbours. I move them into `postOpenGroupNotice`, called only when `forOpenGroup` is true, at the point where they stand today. The order of posts therefore stays: the saved row first, then whatever sits between, then dismissal, info and freeze. They remain separate `if` statements rather than an else chain, so I need not assume that the message classes exclude each other.

The `instanceof` tests tolerate a null message today, and reading `gid` up front would not. I put a null test in front of the `isOpenChat` call so that taking the decision earlier does not add a new way to throw. `isNeedSaveToChatDB` still runs first in its condition, as it does now.

The freeze handling moves with its behaviour intact. `frozen` is still captured before posting, and `frozenCallback` is still read when the task runs. The `isLegion()` condition stays beside the type test, because being the open group does not by itself make the group a legion. The comment about the input being taken away or given back moves along with it.

The level-up branch has the same read-twice shape on a different field. It checks `levelUpListener`, sets `status` to 1, and only then copies the field into a local to call it. If the listener is cleared in between, the message is already marked and the call throws. Taking the local first and testing that local closes the gap. With type 3, status 2 and a listener set, the result is unchanged: status becomes 1 and `onLevelUp` runs on the calling thread. With no listener the status stays 2, also as now.

What this does not cover is the time between posting and running. A chat can still close after `isOpenChat` says yes and before the posted task executes, and that is the posted classes' concern. They probably test the handler themselves, but that still has to be checked separately. The read flags keep their present meaning too: a letter or group message is marked as soon as its task is queued.

A test should pin the rule from both sides. With a fake handler returning "g1", a dismissal for "g1" is posted, and one for "g2" or "" is not; with the fake returning "", a dismissal for "" is not posted either. A fake that clears `msgHandler` from inside `getUserId()` is a neat way to check that a notice gets a single answer: a dismissal for "g1" must still be posted when the saved-row check has also passed. For letters, the matching one ends with `isRead` true and a stranger's does not. For level-ups, a type 3 message with status 2 keeps that status when no listener is set.

@@ -107,17 +107,9 @@
         String toUid = materialSendResult.userId;
         // Both ids must be non-empty, and the request's target (materialSendResult.userId) must be
         // the open chat's peer before anything is posted.
-        if (!bothNotEmpty(toUid, fromUid)) {
-            return;
-        }
-        LetterChatMessageHandler$IHandlerMsg msgHandler = this.msgHandler;
-        if (msgHandler == null) {
-            return;
-        }
-        if (!TextUtils.equals(toUid, msgHandler.getUserId())) {
-            return;
-        }
-        uiHandler.post(new LetterChatMessageHandler$15(this, materialSendResult, userInfo));
+        if (bothNotEmpty(toUid, fromUid) && isOpenChat(toUid)) {
+            uiHandler.post(new LetterChatMessageHandler$15(this, materialSendResult, userInfo));
+        }
     }
 
     @Override
@@ -128,13 +120,9 @@
         // Passes only a letter addressed to the logged-in user and sent by the open chat's peer.
         // For example, receiver = me and sender = peer is posted; a letter from any other sender
         // is silently dropped.
-        if (!bothNotEmpty(letterMsg.receiverId, letterMsg.senderId)) {
-            return;
-        } else if (msgHandler == null) {
-            return;
-        } else if (!TextUtils.equals(letterMsg.receiverId, userId)) {
-            return;
-        } else if (TextUtils.equals(letterMsg.senderId, msgHandler.getUserId())) {
+        if (bothNotEmpty(letterMsg.receiverId, letterMsg.senderId)
+                && TextUtils.equals(letterMsg.receiverId, userId)
+                && isOpenChat(letterMsg.senderId)) {
             uiHandler.post(new LetterChatMessageHandler$6(this, letterMsg));
             // post always queues, so the read flag is set before the posted task runs.
             letterMsg.isRead = true;
@@ -146,13 +134,8 @@
         if (groupMsg == null) {
             return;
         }
-        String gId = groupMsg.groupId;
-        if (TextUtils.isEmpty((CharSequence)gId)) {
-            return;
-        }
-        LetterChatMessageHandler$IHandlerMsg msgHandler = this.msgHandler;
-        // For a group chat, msgHandler.getUserId() is compared with the group id, not with a user.
-        if (msgHandler != null && TextUtils.equals(gId, msgHandler.getUserId())) {
+        // For a group chat, the open chat's id is the group id, not a user's.
+        if (isOpenChat(groupMsg.groupId)) {
             uiHandler.post(new LetterChatMessageHandler$7(this, groupMsg));
             groupMsg.isRead = true;
         }
@@ -174,10 +157,13 @@
             if (equals) {
                 handler.post(new LetterChatMessageHandler$8(this, letterSysMsgContent2));
                 letterSysMsgContent2.status = 1;
-            } else if (letterSysMsgContent2.type == 3 && levelUpListener != null && letterSysMsgContent2.status == 2) {
-                letterSysMsgContent2.status = 1;
+            } else if (letterSysMsgContent2.type == 3 && letterSysMsgContent2.status == 2) {
+                // Read once, so the message is marked only when there is a listener to take it.
                 LetterChatMessageHandler$LevelUpListener levelUpListener = this.levelUpListener;
-                levelUpListener.onLevelUp(letterSysMsgContent2);
+                if (levelUpListener != null) {
+                    letterSysMsgContent2.status = 1;
+                    levelUpListener.onLevelUp(letterSysMsgContent2);
+                }
             }
             // This runs whether or not the sid matched. An int is read from the first object of
             // the extra JSON array and posted. An empty array or a non-object first entry posts
@@ -217,10 +203,13 @@
 
     @Override
     public final void onReceive(BaseNotificationMsgContent sysMsg) {
+        // Decided once, so all the steps below agree on whether the notice is for the open group,
+        // even if the chat closes while the notice is being handled.
+        boolean forOpenGroup = sysMsg != null && isOpenChat(sysMsg.gid);
         // The checks below are independent, so one message can trigger several of them. This first
         // one posts a group message that is worth saving and belongs to the open group, then marks
         // it read.
-        if (BaseNotificationMsgContent.isNeedSaveToChatDB((BaseNotificationMsgContent)sysMsg) && !TextUtils.isEmpty((CharSequence)sysMsg.gid) && msgHandler != null && TextUtils.equals(sysMsg.gid, msgHandler.getUserId())) {
+        if (BaseNotificationMsgContent.isNeedSaveToChatDB(sysMsg) && forOpenGroup) {
             uiHandler.post(new LetterChatMessageHandler$10(this, sysMsg));
             sysMsg.readState = 1;
         }
@@ -243,14 +232,57 @@
                 uiHandler.post(new LetterChatMessageHandler$12(this, sysMsg));
             }
         }
-        if (sysMsg instanceof DismissGroupMsgContent && msgHandler != null && TextUtils.equals(sysMsg.gid, msgHandler.getUserId())) {
+        if (forOpenGroup) {
+            postOpenGroupNotice(sysMsg);
+        }
+        // Pin updates are posted whichever chat is open. The last argument is 0 for a legion pin
+        // update and 1 for a family one.
+        if (sysMsg instanceof LMLegionMsgPinUpdateContent) {
+            uiHandler.post(new PinUpdateRunnable(this, sysMsg, 0));
+        } else if (sysMsg instanceof LMFamilyMsgPinUpdateContent) {
+            uiHandler.post(new PinUpdateRunnable(this, sysMsg, 1));
+        }
+    }
+
+    static {
+        CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        CHAT_CODE = 22406;
+        CHAT_SUB_CODE = 405;
+    }
+
+    /**
+     * True only when both are non-null and non-empty, since TextUtils.isEmpty treats null as
+     * empty. For example, ("a", "") gives false.
+     */
+    public static boolean bothNotEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    /**
+     * Whether the id names the chat that is open now: the peer's user id in a one-to-one chat, the
+     * group id in a group chat. False for an empty id and while no chat is open.
+     */
+    private boolean isOpenChat(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Read once: the field can be cleared while a message is being handled.
+        LetterChatMessageHandler$IHandlerMsg openChat = this.msgHandler;
+        return openChat != null && TextUtils.equals(id, openChat.getUserId());
+    }
+
+    /**
+     * Posts what a notice changes in the open group's chat: its dismissal, new group info, or a
+     * legion chat being frozen or freed. Call it only for a notice whose gid passed isOpenChat.
+     */
+    private void postOpenGroupNotice(BaseNotificationMsgContent sysMsg) {
+        if (sysMsg instanceof DismissGroupMsgContent) {
             uiHandler.post(new LetterChatMessageHandler$13(this));
         }
-        if (sysMsg instanceof GroupInfoMsgContent && msgHandler != null && TextUtils.equals(sysMsg.gid, msgHandler.getUserId())) {
+        if (sysMsg instanceof GroupInfoMsgContent) {
             uiHandler.post(new LetterChatMessageHandler$14(this, sysMsg));
         }
-        if (sysMsg instanceof com.app.immsg.msg.GroupFreezeMsgContent && sysMsg.isLegion() && msgHandler != null
-                && TextUtils.equals(sysMsg.gid, msgHandler.getUserId())) {
+        if (sysMsg instanceof com.app.immsg.msg.GroupFreezeMsgContent && sysMsg.isLegion()) {
             // this legion's chat is frozen or freed: its chat's freeze callback ($35) takes the input away or gives it back
             boolean frozen = ((com.app.immsg.msg.GroupFreezeMsgContent) sysMsg).frozen == 1;
             uiHandler.post(() -> {
@@ -261,27 +293,6 @@
                 }
             });
         }
-        // Pin updates are posted whichever chat is open. The last argument is 0 for a legion pin
-        // update and 1 for a family one.
-        if (sysMsg instanceof LMLegionMsgPinUpdateContent) {
-            uiHandler.post(new PinUpdateRunnable(this, sysMsg, 0));
-        } else if (sysMsg instanceof LMFamilyMsgPinUpdateContent) {
-            uiHandler.post(new PinUpdateRunnable(this, sysMsg, 1));
-        }
-    }
-
-    static {
-        CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        CHAT_CODE = 22406;
-        CHAT_SUB_CODE = 405;
-    }
-
-    /**
-     * True only when both are non-null and non-empty, since TextUtils.isEmpty treats null as
-     * empty. For example, ("a", "") gives false.
-     */
-    public static boolean bothNotEmpty(String first, String second) {
-        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     /**
